Once scheduled push registration retries have started, their backoff counter only grows. It is capped at seven and is cleared only when the app package is replaced. This causes two problems. A later registration failure, even after a successful registration, continues from a long delay instead of starting at a few seconds. After all seven retries are used, no further background retry can be scheduled at all. We need a supported way to start the retry backoff over, both when a registration succeeds and when a fresh attempt is wanted, so registration can still recover without waiting for an app update.

The receiver keeps a single alarm for push registration retries. `scheduleRetry` reads the persisted counter through `Blue.getScheduledGcmRetries()`. While the counter is below `MAX_SCHEDULED_RETRIES` (7), it sets an RTC_WAKEUP alarm. When no explicit time is given, the alarm fires at five seconds times five to the power of the counter. It then stores the counter plus one. When the counter has reached 7, the else branch only calls `cancelRetry`. The comment above that branch says plainly that once the counter reaches 7 it is no longer incremented, and that only the package-replaced path resets it.

That is the gap. Nothing in this receiver lets a caller say "registration worked, start over", and nothing lets a caller say "try again from the beginning". Suppose a device used up three retries during an outage and then registered successfully. If it later has to register again and fails, it waits 5000 ms times 5^3, which is 625000 ms or 10m25s, instead of 5 s. A device that spent all seven retries is worse off. Every later `retryNow` or `scheduleRetry` lands in the else branch, and no retry is ever scheduled again until an app update resets the counter. The service probably reports success somewhere, but it has no entry point here to clear the backoff.

I want two public operations on this class, since this class owns both the alarm and the counter. The first is `resetRetries(Context)`. It cancels any pending retry alarm and sets the counter back to zero, persisting the change right away. The second is `resetAndRetry(Context)`. It resets and then calls `retryNow`, so the first retry of a fresh cycle is scheduled at the 5 s delay. The first suits the success path. The second suits an explicit "try again" that should not be blocked by an exhausted counter.

I considered changing `retryNow` itself to ignore the counter or to reset it. Its javadoc explicitly promises the backoff delay and says pending retries are cancelled once the counter is exceeded, and existing callers depend on that. I also considered letting `scheduleRetry` reset the counter when it finds it exhausted. That would turn the cap into an endless repeat of the backoff cycle, which defeats the point of `MAX_SCHEDULED_RETRIES`. Keeping the reset explicit leaves the cap meaningful and the old calls untouched. The 3-hour retry after an update still goes through `scheduleRetry(this, true, System.currentTimeMillis() + TimeUnit.HOURS.toMillis(3))` and behaves exactly as before.

Writing the counter now happens in two places, so I pull the persistence into a private helper, `saveScheduledRetries(Context, int)`. It sets the value through `Blue.setScheduledGcmRetries`, opens an editor from `BluePreferences.getPreferences(context).getSharedPreferences()`, calls `Blue.save(editor)` and commits. That is the same sequence `scheduleRetry` uses today. `scheduleRetry` then calls the helper with `processedRegistrationRetries + 1`, so its stored value and its use of `commit()` stay identical. The `SharedPreferences` import remains in use through the helper.

In `resetRetries` I call `cancelRetry` first and only then touch the counter. `cancelRetry` uses FLAG_CANCEL_CURRENT with the same request code and target, and as its comment says, extras do not take part in matching. So it removes the alarm whatever FORCE_RETRY value it carried. Cancelling before writing means an alarm that is about to fire cannot start a retry with a counter that is about to be cleared.

I skip the preferences write when the counter is already zero. Resetting after every successful registration would otherwise commit to disk each time for nothing. A negative stored value is not zero, so it gets normalised to zero. That matches how `scheduleRetry` already clamps negative counts.

`resetAndRetry` has to work after the cancel. `cancelRetry` cancels the PendingIntent itself, not only the alarm. The following `scheduleRetry` asks `ViewUtils.getBroadcast` with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when none exists, so the new alarm is properly armed. It passes `forceRetry` as true through `retryNow`, like the existing method.

The feature flag needs one decision. With `FeatureFlags.disablePushRetries` set, `scheduleRetry` returns before scheduling anything and leaves the counter alone. I let `resetRetries` run regardless. Clearing a counter and cancelling an alarm is harmless and leaves a clean state for when the flag is turned off. `resetAndRetry` under the flag therefore resets and then schedules nothing, and I say so in its javadoc.

Some comments become false and must be mended. The comment in `scheduleRetry` claiming that only the package-replaced path resets the counter is no longer true; it should name `resetRetries` as well. The constant's comment should explain that reaching the cap is no longer final. The class javadoc should mention the reset so a reader of the receiver knows the backoff can be restarted. The `retryNow` javadoc should point at `resetAndRetry` for the case where its own backoff has been exhausted.

Here is a worked example. With the counter at 7, `retryNow` today goes to the else branch, cancels, and schedules nothing; the same call tomorrow does the same. After the change, `resetAndRetry` cancels, stores 0, then `scheduleRetry` computes 5000 ms times 5^0 and sets the alarm at now plus 5000 ms, storing 1. With the counter at 2, `retryNow` today yields now plus 125000 ms (2m5s) and stores 3. After `resetRetries` it yields now plus 5000 ms and stores 1.

A test should pin several things down. `resetRetries` leaves `Blue.getScheduledGcmRetries()` at 0 and no alarm registered for the receiver. `resetRetries` on a zero counter performs no preferences write. `resetAndRetry` from an exhausted counter leads to exactly one alarm about five seconds out and a stored counter of 1. With the feature flag set, `resetAndRetry` leaves the counter at 0 and no alarm. It should also check that `scheduleRetry` with an explicit time still increments and persists the counter as before, so the refactor into the helper changes nothing there.

No other file has to change for this to compile. The existing `scheduleRetry` call in the service keeps its signature and result. Wiring `resetRetries` into the success path of the service is the obvious follow-up, but it belongs to that class and I leave it for a separate change.

@@ -19,6 +19,9 @@
  * This receiver will be launched by an alarm scheduled by {@link #scheduleRetry(Context, boolean, long)}. It hands
  * the push registration retry to {@link GcmScheduledRetryIntentService}.
  *
+ * <p>The backoff can be started over with {@link #resetRetries(Context)}, for example once a registration has
+ * succeeded, or with {@link #resetAndRetry(Context)} when a fresh attempt is wanted right away.</p>
+ *
  */
 public class GcmScheduledRetryReceiver extends WakefulBroadcastReceiver {
 
@@ -30,6 +33,8 @@
 
     /**
      * With a 5 s base and factor 5, the seventh and last delay is 5 * 5^6 = 78125 s, about 21h42m.
+     * Reaching this count stops background retries until {@link #resetRetries(Context)} is called
+     * or the package-replaced path resets the counter.
      */
     private static final int MAX_SCHEDULED_RETRIES = 7;
 
@@ -52,8 +57,37 @@
     }
 
     /**
+     * Cancels any pending push registration retry and sets the background retries counter back to zero, so that
+     * the next {@link #scheduleRetry(Context, boolean, long)} starts the backoff again at the 5s delay. Call this
+     * once a registration has succeeded.
+     *
+     * @param context a {@code Context} instance
+     */
+    public static void resetRetries(Context context) {
+        // Cancel first so an alarm about to fire does not retry against a counter that is being cleared.
+        cancelRetry(context);
+
+        // Skip the preferences write when there is nothing to reset. A negative count is normalised to zero.
+        if (Blue.getScheduledGcmRetries() != 0) {
+            saveScheduledRetries(context, 0);
+        }
+    }
+
+    /**
+     * Starts the backoff over and schedules a forced push registration retry at the first backoff delay. Unlike
+     * {@link #retryNow(Context)}, this still schedules a retry after the background retries have been exhausted.
+     * If push retries are disabled, the counter is reset but nothing is scheduled.
+     *
+     * @param context a {@code Context} instance
+     */
+    public static void resetAndRetry(Context context) {
+        resetRetries(context);
+        retryNow(context);
+    }
+
+    /**
      * Schedule a forced push registration retry using the backoff delay. If the background retries counter has been
-     * exceeded, pending retries are cancelled.
+     * exceeded, pending retries are cancelled. Use {@link #resetAndRetry(Context)} to start the backoff over instead.
      *
      * @param context a {@code Context} instance
      */
@@ -87,8 +121,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int processedRegistrationRetries = Blue.getScheduledGcmRetries();
-        // Once the counter reaches 7 it is no longer incremented, and only the package-replaced
-        // path resets it.
+        // Once the counter reaches 7 it is no longer incremented. It is reset by resetRetries or by
+        // the package-replaced path.
         if (processedRegistrationRetries < MAX_SCHEDULED_RETRIES) {
             // schedule an exponential backoff retry, at 5s, 25s, 2m5s, 10m25s, 52m5s, 4h20m25s, 21h42m5s
 
@@ -108,14 +142,25 @@
 
             // The count also increases when an explicit time was given, so the 3-hour retry after
             // an update uses up one attempt.
-            Blue.setScheduledGcmRetries(processedRegistrationRetries + 1);
-            SharedPreferences.Editor editor = BluePreferences.getPreferences(context).getSharedPreferences().edit();
-            Blue.save(editor);
-            editor.commit();
+            saveScheduledRetries(context, processedRegistrationRetries + 1);
         } else {
             // background retries have been exhausted, so cancel any pending retry alarm
             cancelRetry(context);
         }
+    }
+
+    /**
+     * Stores the background retries counter and writes it to the shared preferences right away, so the count
+     * survives a process restart before the next alarm fires.
+     *
+     * @param context a {@code Context} instance
+     * @param count the new value of the background retries counter
+     */
+    private static void saveScheduledRetries(Context context, int count) {
+        Blue.setScheduledGcmRetries(count);
+        SharedPreferences.Editor editor = BluePreferences.getPreferences(context).getSharedPreferences().edit();
+        Blue.save(editor);
+        editor.commit();
     }
 
     @Override
